A personal loyalty offer that arrives with only an end date never tells the user how soon it runs out. Even on its last evening it shows the same date text as it did weeks earlier. When such an offer is in its last three days, fill in its time left as well, worded just like the time left that comes with an offer. The end date itself counts as a full day of the offer, by the device's clock. Offers that bring their own time left, offers further from their end, finished offers and the end date text must stay as they are.

`formatPersonalOffer` fills three texts, each from its own source field. The time left is set only under `offer.hasRemainingTime()`, and the end date only under `offer.hasEndDate()`. If an offer has an end date and no remaining time, the first of those branches is skipped and nothing else supplies a time left. The urgency a user would care about is therefore lost for exactly those offers, although the end date holds enough to work it out.

The method's own comment says the list shows the time left first, so filling that text is probably all it takes for the countdown to appear in the list. How the screen chooses between the two texts lives elsewhere and still has to be checked. I keep setting the end date text in every case, so any place that reads it gets what it gets now.

I hang the fallback on the missing remaining time, as an else branch. A value that comes with the offer always wins, even a zero, because the server knows the exact moment and a bare date does not. Counting from the date for every offer would be simpler to state, but it would override better data and change texts that are right today.

The fallback also needs a limit. A countdown of forty days is less useful than a date, and it would push the date out of first place for nearly every offer. Three days suits the existing wording, which counts in days and hours. I compare with 259200 seconds inclusively, so the countdown starts exactly three days before the end.

The end date has day precision, so I have to decide when the day is over. I read an offer that is active until a date as still valid on that date, which puts the end at the following midnight. I get there by adding one calendar day instead of 86400 seconds, so a day with a clock change still ends at midnight. The device's time zone is used, since nothing in the date says otherwise. Both readings should be confirmed with whoever owns the offer data.

Take an end date of 01.07.2007. At noon on 30 June the present code sets only the end date text. With the fallback, the distance to midnight after 1 July is 36 hours, or 129600 seconds, and `formatPersonalOfferRemaining` turns that into timer text. At 23:30 on 1 July the distance is 1800 seconds, which is under 3600, so the user gets the fixed last-hour string. At noon on 28 June there are 302400 seconds left, more than the limit, and the offer keeps showing only its date.

Dates that cannot be used must not break the list. Parsing through a `ParsePosition` yields null for unreadable text instead of throwing, and turning lenient parsing off keeps something like 32.07.2007 from sliding into August. An end date already past gives a distance of zero or less, and that also yields null. The difference stays a `long` until it is known to fit the limit, so a date decades away cannot overflow into a small number. When there is no countdown I skip the setter, which keeps the rule that a text without a source holds its previous value.

The current moment is an argument of the calculation, and only `formatPersonalOffer` reads the clock. That makes the boundaries testable without waiting for a date. Tests should pin 259200 seconds exactly at the start of 29 June for the date above, null one second earlier, 1800 at 23:30 on the last day, and null from the following midnight on. An unreadable date should give null too. For the whole offer, one test should show that its own remaining time wins over the date, and another that the end date text is set with or without a countdown.

Existing callers need no change. The formatter is still created without arguments, and the offer adapter that passes its remaining time straight to `formatPersonalOfferRemaining` gets the same text as before. It does not gain the countdown either, because the fallback belongs to filling a whole offer; the calculation is public, so the adapter could take it up later. The comments that tie each text to its own field stop being accurate, so they have to describe the fallback.

@@ -1,10 +1,16 @@
 /*
  * Builds the display texts of a personal loyalty offer: the html subtitle, the time left and the
- * end date. It also builds option links and the fee text.
+ * end date. An offer with an end date alone gets its time left counted from that date when the end
+ * is near. It also builds option links and the fee text.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quararo.components.logic.entities.EntityString;
 import ru.zenbeno.uikit_2_0.common.utils.format.KitUtilFormatDate;
@@ -20,7 +26,36 @@
      * Equals 3600 seconds.
      */
     private static final int SECONDS_HOUR = 60 * SECONDS_MINUTE;
+    /**
+     * Equals three days: how long before its end an offer with an end date alone shows a time left.
+     */
+    private static final int SECONDS_COUNTDOWN = 3 * 24 * SECONDS_HOUR;
+    private static final int MILLIS_SECOND = 1000;
+    private static final String PATTERN_END_DATE = "dd.MM.yyyy";
     private static final String URL_OPTION = "https://www.operator.example/options/";
+
+    /**
+     * Seconds from the given moment to the end of an offer, counted from its end date (dd.MM.yyyy).
+     * The end date itself still belongs to the offer, so the time runs to the midnight after it, in
+     * the device's time zone. Gives null when the date is unreadable, already over or more than
+     * three days away.
+     */
+    public Integer getEndDateRemaining(String endDate, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_END_DATE, Locale.US);
+        format.setLenient(false);
+        Date lastDay = format.parse(endDate, new ParsePosition(0));
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        long remaining = (end.getTimeInMillis() - now.getTime()) / MILLIS_SECOND;
+        if (remaining <= 0 || remaining > SECONDS_COUNTDOWN) {
+            return null;
+        }
+        return (int) remaining;
+    }
 
     /**
      * The argument is in seconds. Under 3600 gives a fixed string resource; otherwise it gives
@@ -40,17 +75,23 @@
     }
 
     /**
-     * Fills the offer's display texts: the subtitle as html, and either the time left or the end
-     * date (the list shows the time left first).
+     * Fills the offer's display texts: the subtitle as html, the time left and the end date (the
+     * list shows the time left first). An offer without a time left of its own gets one counted
+     * from its end date during the last three days.
      */
     public void formatPersonalOffer(EntityLoyaltyOffer result, DataEntityLoyaltyOffer offer) {
-        // Each text is set only when its source field is present; missing ones keep their previous
+        // Each text is set only when there is a source for it; the others keep their previous
         // value.
         if (offer.hasSubTitle()) {
             result.setSubTitleFormatted(new FormatterHtml().format(offer.getSubTitle()));
         }
         if (offer.hasRemainingTime()) {
             result.setRemainingTimeFormatted(formatPersonalOfferRemaining(offer.getRemainingTime()));
+        } else if (offer.hasEndDate()) {
+            Integer remaining = getEndDateRemaining(offer.getEndDate(), new Date());
+            if (remaining != null) {
+                result.setRemainingTimeFormatted(formatPersonalOfferRemaining(remaining));
+            }
         }
         if (offer.hasEndDate()) {
             result.setEndDateFormatted(new EntityString(R.string.loyalty_offer_active_until, formatOperDate(offer.getEndDate())));
